The main screen can open on a tab that its own bottom bar does not offer, for example Chat while chat is disabled. The user then sees a screen with no matching tab. When the requested start tab is unavailable, the screen should open on Connect instead.

The constructor passes configFor(startTab) to the child stack as its initial configuration before it has read chat availability or the subscription entries. The tab list comes later, from buildTabs(chatEnabled, hasActiveSubscription), and nothing compares the two. So the stack and the bottom bar can disagree from the first frame: the requested tab is taken on trust, while the bar is filtered.

I want the tab list to be the only authority on what is available. A check such as "startTab is Chat and chat is off" next to the stack creation would be shorter, but it would repeat part of the rule behind buildTabs and miss Subscribe, which probably has its own condition given the second argument. Instead I build the child stack after the tabs are known and ask whether the list contains the start tab. The router is still created earlier, as its comment requires, and childStackValue moves together with childStack. Creating children a little later should be harmless, since more fields are set by then, but it is worth checking that nothing in between reads childStack.

Take startTab = Chat with chatEnabled false. Today the stack starts from configFor(Chat) although the list should have no Chat entry. With the new lines tabs.contains(Chat) is false, initialTab becomes Connect, and the stack starts from configFor(Connect). With startTab = Connect the result is Connect both before and after. The one construction I know of elsewhere in the program passes MainTab.Connect, so it gets what it gets now.

Chat availability is a one-time read, so if chat is switched on just after construction, a Chat request has already become Connect; I accept that, because it matches the bar at that moment. A stack restored from saved state probably bypasses the initial configuration, and I leave that alone. A test should pin Chat and Subscribe as start tabs, each with the tab listed and not listed, and check that the active child is the requested one or Connect respectively.

@@ -1,7 +1,8 @@
 /*
  * Root screen component that owns the bottom tabs and the child stack behind them. The constructor
- * pulls its collaborators from the Globals service locator. It builds the child stack for the
- * start tab and decides the tab list from chat availability and the selected subscription entry.
+ * pulls its collaborators from the Globals service locator. It decides the tab list from chat
+ * availability and the selected subscription entry, then builds the child stack for the start tab,
+ * or for Connect when the start tab is not in that list.
  * It then starts collectors for combined auth and user updates and for deep links, and registers a
  * lifecycle callback. navigateTo and openChatIfEnabled drive the child stack through stackRouter.
  */
@@ -62,13 +63,6 @@
         // The router must exist before childStack, because the stack is built from it and later
         // navigation goes through it.
         this.stackRouter = new StackConfigHolder((byte) 23);
-        // The initial configuration comes from configFor(startTab). The MainConfig serializer lets the
-        // stack configuration be saved, and children are created through createChild.
-        this.childStack = n34.h(this, this.stackRouter, MainConfig.Companion.serializer(), configFor(startTab),
-                new OutputHandler(2, this, DefaultMainComponent.class, "createChild",
-                "createChild(Lcom/obvinor/client/presentation/features/main/component/DefaultMainComponent$StackConfig;Lcom/arkivanov/decompose/ComponentContext;)Lcom/obvinor/client/presentation/features/main/component/MainComponent$StackChild;",
-                0, (byte) 2));
-        this.childStackValue = this.childStack;
         SubscriptionList af = (SubscriptionList) ((si5) ((a63) Globals.q().O).N).b(s55.a(SubscriptionList.class), null, null);
         // Chat is enabled according to the current value of the auth state's flow. This is a
         // one-time read; later changes reach the component through the collector below.
@@ -100,6 +94,16 @@
         ArrayList tabs = buildTabs(chatEnabled, hasActiveSubscription);
         this.tabStack = new j92(tabs);
         this.activeStack = this.tabStack;
+        // A start tab that is not listed falls back to Connect, which always is, so the initial
+        // child has a tab in the bottom bar.
+        MainTab initialTab = tabs.contains(startTab) ? startTab : MainTab.Connect;
+        // The initial configuration comes from configFor(initialTab). The MainConfig serializer lets
+        // the stack configuration be saved, and children are created through createChild.
+        this.childStack = n34.h(this, this.stackRouter, MainConfig.Companion.serializer(), configFor(initialTab),
+                new OutputHandler(2, this, DefaultMainComponent.class, "createChild",
+                "createChild(Lcom/obvinor/client/presentation/features/main/component/DefaultMainComponent$StackConfig;Lcom/arkivanov/decompose/ComponentContext;)Lcom/obvinor/client/presentation/features/main/component/MainComponent$StackChild;",
+                0, (byte) 2));
+        this.childStackValue = this.childStack;
         ReadonlyStateFlow authFlow = this.authState.l.h;
         ColdStream userFlow = this.userState.l.l();
         // The user flow is mapped through KindMappedFlow, then combined with the auth flow via MainTabsCombiner. The
